The delete-subscriptions command repeats itself in ways that make it easy to break. The `subscriptionKey` element name is typed out separately in the code that writes the request and in the code that reads it, so a typo in either one would quietly stop the request from round-tripping. The `invoke` method also packs two jobs into one body: checking permission for every key, then erasing every key. The "all keys are checked before any is erased" rule lives only in a comment.

Please restructure the class so each element name is defined once and the two phases are clearly separate steps. Behaviour, messages and the XML produced must not change.

The command has three jobs: serialise itself, deserialise itself, and run against the server. Serialisation and deserialisation are mirror images. `write` opens a `delete_subscription` element and emits one `subscriptionKey` string per key. `read` asks the reader for every `subscriptionKey` child and copies each string into a fresh array. Both sides type the literal `"subscriptionKey"` on their own. Nothing ties the two spellings together. If either one were changed, `read` would find zero readers, the array would come back empty, and the command would delete nothing without any error. That is the kind of duplication worth removing. The name is a piece of wire format, and it should be written down exactly once.

`invoke` fetches the publisher via `server.getPublisher( authorization )`. It then loops over `subscriptionKeys` calling `server.checkSubscriptionPermission` with `ISecurityConstants.DELETE_PERMISSION`, and throws `UDDIException( IUDDIConstants.E_userMismatch )` on the first refusal. A second loop over the same array then calls `server.eraseSubscription` for each key. The ordering is the important part: a refused key must erase nothing. Today that guarantee rests on a one-line comment and on the two loops sitting in the right order inside one method body. Anyone tidying the method could fold the two loops into one "check then erase" loop, which reads naturally. That would break the guarantee, because keys before the refused one would already be gone.

I want the two phases to be two named private methods. `checkDeletePermission( server, user )` holds the verification loop and the throw. `eraseAll( server )` holds the erase loop. `invoke` becomes three calls and a `return null`: get the user, check, erase. The comment about the all-or-nothing rule moves into the javadoc of the check method, where it explains why the method exists. The erase method's javadoc notes that it only runs after the check has accepted every key. Merging the two back together then means deleting a method on purpose, not tidying a loop.

I also considered a single helper that takes a per-key action, so one loop body could serve both phases and perhaps `write` too. The file's style argues against that. It uses plain indexed loops everywhere, and a callback interface would be heavier than the loops it replaces. It would also blur the distinction I am trying to make visible. Two short, explicit methods match the existing code better.

For the element names I introduce two private static final strings, `SUBSCRIPTION_KEY` and `DELETE_SUBSCRIPTION`, placed with the other fields at the bottom of the class, which is where this file keeps its state. `SUBSCRIPTION_KEY` is the one actually shared between `read` and `write`. `DELETE_SUBSCRIPTION` appears only in `write` here. Naming it keeps the two wire names side by side, and the element name is probably what the message factory uses to pick this class, so it is worth spelling out plainly. Both stay private, so no caller sees a new name.

On exceptions: `invoke` already declares `throws UDDIException`, so whatever `eraseSubscription` and `checkSubscriptionPermission` throw is covered by that. Both helpers declare `throws UDDIException` too. For `eraseAll` that declaration may be wider than strictly needed, but it is legal and keeps the helper aligned with the method it came from. The `final` on `invoke`'s `server` parameter stays as it is. The helpers take `server` and `user` as ordinary parameters rather than stashing them in fields, so the command object keeps no extra state between calls.

Two examples show the behaviour is unchanged. With keys `{ "a", "b" }` where `b` is refused: today the first loop passes `a`, fails on `b`, and throws `E_userMismatch` before the erase loop starts, so both subscriptions survive. After the change, `checkDeletePermission` throws at the same point, `eraseAll` is never reached, and both survive. With `write` on keys `{ "k1" }`, both versions produce a `delete_subscription` element holding one `subscriptionKey` string `k1`. Reading that back yields a one-element array `{ "k1" }` in both versions, now because both sides use the same constant.

Edge cases stay as they are. An empty key array skips both loops and returns `null`. A null array, left by the no-argument constructor when `read` has not run, still fails in the first loop as before, and I am deliberately not adding guards here. The constructors, `getVersion`/`setVersion`, `needsAuthorization` and the public signatures are untouched. So `new DeleteSubscriptions()` from the message factory and `new DeleteSubscriptions( subscriptionKeys )` from the client still compile and behave the same.

A test should pin down three things. First, a write-then-read round trip for a couple of keys returns the same keys in the same order. Second, with a server stub that refuses the last key, `invoke` throws `E_userMismatch` and no `eraseSubscription` call is recorded. Third, with a stub that allows everything, every key is erased exactly once and `invoke` returns `null`.

@@ -55,31 +55,55 @@
 
     public Object invoke( final IUDDIServer server, Authorization authorization )
     throws UDDIException {
-        // every key is checked before any is erased, so a refused key erases nothing
         User user = server.getPublisher( authorization );
+        checkDeletePermission( server, user );
+        eraseAll( server );
+        return null;
+    }
+
+    /**
+     * Verify that the user may delete every subscription named in this command.
+     * Every key is checked before any is erased, so a refused key erases nothing.
+     * @param server the server holding the subscriptions
+     * @param user the publisher asking for the deletion
+     * @throws UDDIException E_userMismatch if any key may not be deleted
+     */
+    private void checkDeletePermission( IUDDIServer server, User user )
+    throws UDDIException {
         for ( int i = 0; i < subscriptionKeys.length; i++ )
             if ( !server.checkSubscriptionPermission( subscriptionKeys[ i ], user, ISecurityConstants.DELETE_PERMISSION ) )
                 throw new UDDIException( IUDDIConstants.E_userMismatch );
+    }
+
+    /**
+     * Erase every subscription named in this command.
+     * Only called once checkDeletePermission has accepted every key.
+     * @param server the server holding the subscriptions
+     */
+    private void eraseAll( IUDDIServer server ) throws UDDIException {
         for ( int i = 0; i < subscriptionKeys.length; i++ )
             server.eraseSubscription( subscriptionKeys[ i ] );
-        return null;
     }
 
     public void write( IWriter writer ) throws IOException {
-        IWriter deleteSubscription = writer.writeElement( "delete_subscription" );
-        for ( int i = 0; i < subscriptionKeys.length; i++ ) {
-            deleteSubscription.writeString( "subscriptionKey"
-                    , subscriptionKeys[ i ] );
-        }
+        IWriter deleteSubscription = writer.writeElement( DELETE_SUBSCRIPTION );
+        for ( int i = 0; i < subscriptionKeys.length; i++ )
+            deleteSubscription.writeString( SUBSCRIPTION_KEY, subscriptionKeys[ i ] );
     }
 
     public void read( IReader subscriptionReader ) throws IOException {
         IReader[] subscriptionKeyReaders =
-                subscriptionReader.getReaders( "subscriptionKey" );
+                subscriptionReader.getReaders( SUBSCRIPTION_KEY );
         subscriptionKeys = new String[ subscriptionKeyReaders.length ];
         for ( int i = 0; i < subscriptionKeys.length; i++ )
             subscriptionKeys[ i ] = subscriptionKeyReaders[ i ].readString();
     }
+
+    /** Element that wraps the whole request */
+    private static final String DELETE_SUBSCRIPTION = "delete_subscription";
+
+    /** Element holding one subscription key, shared by read and write */
+    private static final String SUBSCRIPTION_KEY = "subscriptionKey";
 
     /** UDDI specification version */
     private String version = "3.0";
